The camera preview controller keeps no track of whether its preview is running. Calling resume twice without a pause in between starts the preview a second time. Frames that arrive after pause are still handed to the frame listener, even though the screen has stopped expecting them. An error event is ignored, so after a failure the controller has no way to tell that a later resume needs to start the preview again. Resume should start the preview only when it is not already running. Frames should reach the listener only while it runs. After an error, the next resume should retry.

Right now `pause()` and `resume()` pass straight through to `preview.stop()` and `preview.start()`, guarded only by `preview != null`. `onFrame` forwards every frame to `frameListener` whenever the listener is non-null. `onCameraClosed` and `onError` have empty bodies, and the header comment says so explicitly. Nothing in the class records whether the preview was started, so every call is taken at face value.

That causes three concrete problems. First, `resume()` has no idea whether the preview is already running. The fragment that owns this controller calls `cameraHelper?.resume()` and `cameraHelper?.pause()` from its lifecycle, and a second resume with no pause in between reaches `preview.start()` again. Starting a camera preview that is already open is at best wasted work and probably opens or reconfigures the device twice.

Second, `pause()` stops the preview, but camera frames are delivered asynchronously, so a frame already in flight can still reach `onFrame` after `stop()` returns. Today that frame goes straight to the listener. Code reacting to frames after the screen has paused is exactly what the pause is meant to prevent.

Third, an error is dropped silently. After a failure to open, the preview cannot be relied on to deliver frames. But the controller cannot distinguish that state from a healthy one, so once the resume guard exists, nothing would ever restart it.

The fix is a single `running` flag owned by the controller. `resume()` starts the preview only when it is not running and sets the flag. `pause()` clears it. `onFrame` drops frames while it is clear, and `onError` clears it so that the next resume retries. Camera callbacks probably arrive on a background thread while `pause` and `resume` run on the main thread, so the field is volatile. The reads and writes are single assignments and checks, and nothing needs a compound atomic update across threads: only the main thread does the check-then-set in `resume`.

The ordering inside the two methods matters. In `resume()` I set `running = true` before calling `preview.start()`. If `start()` reports an error synchronously, `onError` can then clear the flag, and the clear is not overwritten afterwards. In `pause()` I clear the flag before `preview.stop()`, so any frame delivered while the stop is in progress is already dropped. `pause()` still calls `stop()` unconditionally, as it does now, and does not check the flag. Whether the builder starts the preview on its own still has to be checked. If it does, a pause before the first resume must still stop it, so I leave that path untouched.

I considered also clearing the flag in `onCameraClosed`, which would cover a camera that closes by itself, for example on disconnect. I am deliberately not doing that. The close callback for our own `stop()` is probably asynchronous. A quick pause followed by a resume could then see the stale close from the old session arrive after the new start. It would mark the new session as stopped, drop all its frames, and let the next resume start the camera twice. That is worse than the case it would fix, so `onCameraClosed` stays empty, with a comment saying why.

An error arriving late from a previous session is far less likely, because errors come from opening or configuring the current attempt. Clearing the flag there is the right trade. If the preview recovers from an error on its own, frames are dropped until the next resume. That is acceptable, because nothing suggests the preview retries by itself.

Two examples show the difference. With the current lines, calling `resume()` twice calls `preview.start()` twice. With the new lines, the first call sets `running` to true and starts the preview, and the second sees `running == true` and returns without touching the preview. A frame arriving right after `pause()` currently reaches `frameListener.onFrame(data, size)`. With the new lines, `running` is false by then, so `onFrame` returns before the listener check.

Nothing a caller relies on changes shape. The constructor, `findCameraId`, `pause` and `resume` keep their signatures, and the fragment's calls compile as they are. What a caller would notice is that a second resume is now a no-op and that frames stop at pause. The header comment describes close and error events as ignored and frames as always forwarded, so it needs rewriting to match. The `onFrame` comment also has to mention the new drop condition. A test should pin down four things: two resumes produce one start; pause followed by a frame yields no listener call; an error followed by resume produces a second start; a resume, a pause and a resume produce two starts.

@@ -1,9 +1,11 @@
 /*
  * Connects a TextureView-backed CameraPreview to a FrameListener. The constructor picks a camera
  * id and a display rotation, then builds the preview with this object as its event listener, and
- * pause and resume stop and start that preview. Camera events come back through the
- * CameraEventListener callbacks: an opened event records the rotation, mirroring and id, frames go
- * on to the frame listener, and close and error events are ignored.
+ * pause and resume stop and start that preview. Resume only starts the preview when it is not
+ * already running, so repeated resume calls do not start it twice. Camera events come back through
+ * the CameraEventListener callbacks: an opened event records the rotation, mirroring and id, frames
+ * go on to the frame listener only while the preview is running, an error event marks the preview
+ * as stopped so that the next resume starts it again, and close events are ignored.
  */
 package app.camera;
 
@@ -35,6 +37,9 @@
     private int rotation;
     private boolean mirrored;
     private CameraPreview preview;
+    // True between a resume that started the preview and the next pause or error. Camera
+    // callbacks probably arrive on a background thread, hence volatile.
+    private volatile boolean running;
 
     public CameraPreviewController(Activity activity, TextureView textureView, FrameListener frameListener) {
         this.frameListener = frameListener;
@@ -111,28 +116,48 @@
 
     @Override
     public void onCameraClosed() {
+        // The running flag is deliberately left alone here: the close that follows our own stop
+        // may arrive after a quick pause and resume, and clearing the flag then would drop the
+        // frames of the new session and let the next resume start the preview twice.
     }
 
     @Override
     public void onError(final Exception exception) {
+        // After an error the preview cannot be relied on to deliver frames, so let the next
+        // resume start it again.
+        running = false;
     }
 
     @Override
     public void onFrame(byte[] data, Size size) {
-        // Frames are dropped when the constructor was given a null listener.
+        // Frames are dropped when the constructor was given a null listener, and also when they
+        // arrive after pause or an error, since the caller no longer expects them.
+        if (!running) {
+            return;
+        }
         if (frameListener != null) {
             frameListener.onFrame(data, size);
         }
     }
 
+    /**
+     * Stops the preview. Frames still in flight are dropped from here on.
+     */
     public void pause() {
+        running = false;
         if (preview != null) {
             preview.stop();
         }
     }
 
+    /**
+     * Starts the preview unless it is already running, so that a second resume without a pause
+     * in between does not start the camera twice. The flag is set before starting so that an
+     * error reported during start can clear it again.
+     */
     public void resume() {
-        if (preview != null) {
+        if (preview != null && !running) {
+            running = true;
             preview.start();
         }
     }
